The key-config helper repeats itself in ways that make it harder to follow and easier to break. The cache file name is spelled out three times. The same null-check, close and print block appears three times across the asset copy and the config read. Loading stores the new map into the field and returns it, and both callers then store it again. I want this tidied so that the file name and the cache location live in one place, streams are closed one way, and loading simply returns the map. Nothing callers see should change.

The job of this class is narrow. It makes sure a JSON file exists in the cache directory, copying it from the bundled asset when it is absent. It parses the file, decrypts each entry and keeps the result in a map keyed by provider. The code around that job has gathered duplication that has nothing to do with configs.

The first piece is the literal file name. copyAssetToCache uses it twice, once to open the asset and once to build the target File. loadConfigs builds the same File again with `new File(context.getCacheDir(), ...)`. If only one of these places changes, the copy writes to a file other than the one the loader checks for. Every load would then retry the copy. A constant for the name plus a small getCacheFile() method gives one definition of where the cache lives. The asset and the cache file share a name on purpose, so one constant serves both. The name itself stays exactly as it is, because an existing cache file on a device has to keep being found.

The second piece is stream closing. copyAssetToCache has a finally block holding two blocks that are identical apart from the variable: check for null, call close, catch IOException, print the stack trace. readConfigs has the same block for `is`. It also calls reader.close() inside the try, with a comment explaining that this closes `is` too and that the finally covers the paths where parsing threw. That is three copies of one idiom and a fourth close on top. I want a private static closeQuietly(Closeable) that does the null check and swallows and prints the IOException just as the inline blocks do. Both finally blocks then shrink to one call per stream. That needs a java.io.Closeable import.

I considered try-with-resources, since it is the obvious modern form. The file does not use it anywhere. It is an Android class whose minimum API level I have not checked, and try-with-resources also changes how close failures surface: they become suppressed or primary exceptions instead of printed traces. A helper that keeps the print-and-continue behaviour is the safer match for the existing error handling.

In readConfigs the explicit reader.close() becomes redundant once the finally closes `is` on every path. The InputStreamReader wraps `is` and holds no file handle of its own, so closing the underlying stream releases the resource. Today, if reader.close() throws, the IOException is caught, its trace is printed and `configs` is still returned with whatever decryptConfigs produced. Afterwards, a failure to close `is` in the finally is printed by closeQuietly and `configs` is returned the same way. The comment about closing the reader becomes false, so it goes, and a short note in the finally explains why closing the stream is enough.

The third piece is loadConfigs. It writes `this.configs = new SparseArray<>()`, fills that map and returns `this.configs`. Both callers, getConfig() and configChanged(), then do `configs = loadConfigs();`, assigning the same object to the same field a second time. The double write hides the real contract, which is "return the new map, or the previous one when nothing usable was read". I want loadConfigs to build a local SparseArray, fill it and return it. For a null or empty list it returns the current `configs` unchanged. The callers keep their assignment exactly as it stands, so neither of them changes.

I also considered the opposite direction: make loadConfigs a void method that writes the field, and have the callers simply call it. That leaves the side effect hidden inside a method whose name reads like a query. It would also change two call sites for no gain. A method that returns its result, with the caller doing the single store, is the clearer shape.

Building the map locally has a side effect worth noting. Today the field points at a fresh, empty SparseArray before the loop fills it. Another thread calling getConfig() in that window would see size 0, treat the helper as unloaded and start its own reload. With the local map, the field only ever moves from one complete map to another. I do not count this as the goal, because the class is not otherwise thread-safe, but it is a small improvement and not a regression.

I checked that the load results stay the same for the cases the comments describe. Suppose the file yields a key list that decrypts to [A, null, B], where A has provider 1 and B has provider 2. The current code produces a map {1: A, 2: B} and the new code produces the same map. Suppose instead the list is [A, A'], both with provider 1. The current code keeps A' because the later put wins. The new code iterates in the same order into the local map and also keeps A'. If every item is null, for example [null, null], today the field becomes an empty SparseArray. The new code returns an empty SparseArray too, which getConfig() will again treat as unloaded on the next call. If readConfigs returns null, because the asset copy failed, the JSON did not parse, or the key list was empty, both versions leave the previous map in place.

Two parts stay as they are deliberately. In copyAssetToCache the `if (!out.exists()) out.createNewFile()` step is arguably unnecessary, since FileOutputStream creates the file. Removing it is not about duplication, and it could change which IOException surfaces, so it stays. The deletion of a partly written file on failure and the `result ? out : null` return are also untouched. The readConfigs check that returns early when the copy failed keeps its place after the if block.

decryptKey has three near-identical "if non-empty, set the decrypted value" blocks. Collapsing them would mean either always calling the setters with possibly null values or passing setter callbacks. The first depends on Key being a plain bean, which is probably so but still has to be checked. The second brings in a style the file does not use. That code is also on the decryption path, which I would rather leave byte for byte as it is in a cleanup like this. The decryption methods therefore do not change.

Callers see no difference. build(), getConfig(), getConfig(int), configChanged() and destroy() keep their signatures and results. ConfigHelper calls `KeyHelper.build(context).configChanged()`. The Kotlin utilities read the map through the getter. The test builds the helper, reads `keys.getConfig(1)`, calls configChanged() and expects the same values afterwards. None of this touches those paths except through loadConfigs, whose returned map has the same contents as before.

For tests, the existing helper test already compares a config before and after configChanged(). Further cases are worth pinning down. A missing cache file should be seeded from the asset and loaded. A cache file whose key list is empty should keep the previously loaded map rather than clear it. Duplicate providers should resolve to the later entry. A key list containing a null should still load the non-null neighbours.

@@ -21,6 +21,7 @@
 import com.fenrorex.universal.secure.Security;
 import com.google.gson.JsonParseException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
 
 class KeyHelper {
 
+    /**
+     * Name of both the bundled asset and the cache file seeded from it.
+     */
+    private static final String CONFIG_FILE_NAME = "mono_key_config.json";
+
     private static volatile KeyHelper instance;
     private Context context;
     private SparseArray<KeyConfig> configs;
@@ -95,21 +101,21 @@
     }
 
     private SparseArray<KeyConfig> loadConfigs() {
-        File cache = new File(context.getCacheDir(), "mono_key_config.json");
-        List<KeyConfig> flags = readConfigs(cache);
-        // A null or empty result leaves the previous map in place. Two entries with the same
-        // provider collapse into one, and the later entry wins.
-        if (flags != null && flags.size() > 0) {
-            this.configs = new SparseArray<>();
-            for (KeyConfig flag : flags) {
-                // Null items arrive here when the parsed list contained null entries, because
-                // decryptConfigs keeps them in position.
-                if (flag != null) {
-                    this.configs.put(flag.getProvider(), flag);
-                }
-            }
-        }
-        return this.configs;
+        List<KeyConfig> flags = readConfigs(getCacheFile());
+        // A null or empty result leaves the previous map in place.
+        if (flags == null || flags.isEmpty()) {
+            return configs;
+        }
+        // Two entries with the same provider collapse into one, and the later entry wins.
+        SparseArray<KeyConfig> loaded = new SparseArray<>();
+        for (KeyConfig flag : flags) {
+            // Null items arrive here when the parsed list contained null entries, because
+            // decryptConfigs keeps them in position.
+            if (flag != null) {
+                loaded.put(flag.getProvider(), flag);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -130,8 +136,8 @@
         File out = null;
         boolean result = false;
         try {
-            is = context.getResources().getAssets().open("mono_key_config.json");
-            out = new File(context.getCacheDir(), "mono_key_config.json");
+            is = context.getResources().getAssets().open(CONFIG_FILE_NAME);
+            out = getCacheFile();
             if (!out.exists()) {
                 out.createNewFile();
             }
@@ -146,20 +152,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
         // On a null return, readConfigs stops early and reports no configs.
         if (!result && out != null) {
@@ -188,21 +182,14 @@
                 // gives null here, so loadConfigs keeps the previous map.
                 configs = decryptConfigs(bean.getKey());
             }
-            // Closing the reader closes is as well; the finally block covers the paths where
-            // parsing threw before this line.
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The reader holds no resource of its own, so closing the stream it wraps is enough
+            // on every path, including the ones where parsing threw.
+            closeQuietly(is);
         }
         return configs;
     }
@@ -275,4 +262,21 @@
         return Security.INSTANCE.decryptAES(secret, pdk);
     }
 
+    private File getCacheFile() {
+        return new File(context.getCacheDir(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed rather than thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
